A retryable error can report zero remaining retries while still being flagged as retryable, and screens only have that flag to go by. Let any UI error state say whether another attempt is actually left, so a retry isn't offered once the count is used up. Existing fields and their values must stay as they are.

A UI state exposes canRetry as a fixed boolean, and RetryableError also stores a remainingRetries count next to it. Nothing connects the two. The constructor simply stores the count it is given, so a state can hold canRetry true and remainingRetries 0 together. The verification screen branches on canRetry directly, and the count is formatted into the retry notice. A user could therefore probably be told that no retries remain while still being offered one.

I want one question that every state can answer, so I put hasRetryLeft on UiState with canRetry as its plain answer and override it in RetryableError, the class that declares the count. One alternative is to force canRetry to false when the count reaches zero. That would change the value of a public field that screens already read, and it would erase the difference between an error that can never be retried and one whose attempts have run out. Another is to let each screen compare the count itself, but every screen would then need a cast and would have to repeat the null handling.

The count is an Integer and may be null. I read null as no known limit, so canRetry alone decides in that case, and the null check has to come before the comparison to avoid unboxing null. Zero and anything below it count as used up. A positive count does not override canRetry being false. I leave isFatal out of the answer, since it is a separate flag that callers can still check for themselves.

Take a RetryableError with canRetry true and remainingRetries 0: today the only ready answer is canRetry, which says true, while hasRetryLeft returns false. With a count of 2 or null, both say true. A test should pin down those three counts, a negative one, and canRetry false with a count of 2, and check that canRetry itself keeps the value it was given. Screens that read canRetry behave as before until they call the new method, so adopting it there is a separate step.

@@ -103,6 +103,15 @@
             this.remainingRetries = remainingRetries;
         }
 
+        /**
+         * Also takes the retry count into account. A null count means no limit is known, so only
+         * canRetry decides then.
+         */
+        @Override
+        public final boolean hasRetryLeft() {
+            return this.canRetry && (this.remainingRetries == null || this.remainingRetries > 0);
+        }
+
         public final String retryMessage;
         public final Integer remainingRetries;
     }
@@ -140,6 +149,15 @@
         this.isFatal = isFatal;
     }
 
+    /**
+     * Whether another attempt can be offered for this state. Unlike canRetry, which only tells
+     * whether the kind of error allows retrying, this is false once a known retry count is used
+     * up. States without a count answer with canRetry.
+     */
+    public boolean hasRetryLeft() {
+        return this.canRetry;
+    }
+
     public String message;
 
     public final boolean canRetry;
